The top-five avatars show each user's received likes as the full raw number, so 1234 appears as "1234" and a count in the millions becomes a long string in the small label under the avatar. Popular users are exactly the ones who land in a top-five list, so this is where long numbers appear most. I would like an optional compact display, where 1234 reads "1.2K" and 12,345,678 reads "12.3M". Pages that say nothing should keep today's plain numbers. Tapping and image loading should stay as they are.

Today `bindData` puts the like count into `holder.likeCount` with `String.valueOf(user.beLikedCount)`. The comment right above it says this openly: the count is a plain number, so 1234 becomes "1234". The label belongs to a compact row item. A user with 12,345,678 likes gets an eight-digit label under an avatar drawn at `CoreDefaults.iconSize`. The users in a top-five list are the ones with the most likes, so this list is where long numbers are most likely. Nothing in the item can shorten the number.

The wanted behaviour is an abbreviated display: thousands as K, millions as M, billions as B, with one decimal place. A trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K". Counts under a thousand stay as they are. This changes what users see, so it must not switch on by itself. A players page creates each item with the three-argument constructor `(actionListener, user, position)`, and that call must keep showing exactly the text it shows today.

To make it opt-in, I add a private boolean `compactLikeCount`, default false. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. The layout id, action listener, data and image loader setup all move into the four-argument constructor unchanged, so both paths build the same item. I also add a setter and a getter. A page that builds items in a loop can pass the flag at construction, and code that decides later can still switch it. The setter only stores the flag. The new text appears on the next `bindData`, which is how every other field of this item reaches its views.

I considered doing the formatting in the page, by changing the `User` before building the item. That would mean rewriting a model field that probably holds an integral count, and it would touch data other screens may share. The display belongs to the item that owns the label, so the decision stays in `bindData`. I also considered adding a compact flag at the page or adapter level. That would reach into classes outside this one, and the constructor overload gives the page the same control with one extra argument.

The formatting goes into a static helper `formatLikeCount(long)`. It has no dependency on the view, so a plain unit test can call it. Below 1000 it returns `String.valueOf(count)`, which also covers zero and any negative value: those come back as the plain number they are today. From 1000 up, it divides by 1000 and steps through a suffix table {"K", "M", "B"} until the value drops under 1000 or the table runs out. It formats the value with one decimal and removes a trailing ".0".

For the formatting I use `String.format(Locale.US, "%.1f", value)`, which needs one new import, `java.util.Locale`. The locale matters. Under the default locale a German or French device would print "1,2K" with a comma while the suffix stays English, and the label would look inconsistent. A fixed US locale always gives a dot. That matches the ASCII suffixes and the plain digits that `String.valueOf` produces for small counts.

Rounding has one edge. A value just under the next thousand can round up while formatting. For example, a count whose quotient is very close to 1000 in the K range can come out as "1000.0", which would print as "1000K". The helper checks for exactly "1000.0" and, if a larger unit exists, moves to it and prints "1.0", which becomes "1M". I do not depend on which side of that boundary a particular count falls, because that depends on how the double rounds. The check only makes sure that whichever string comes out is not "1000" followed by a suffix that has a larger unit after it.

The top end is another edge. Once the value passes the billions, the loop stops at "B" because the table has no further unit. The value is then printed as a number of billions that can be 1000 or more, for example "5000B" for five trillion. That is still correct and readable, and a like count that large is not realistic here. I prefer that to inventing further suffixes.

Assigning `user.beLikedCount` to a local `long` handles both likely types: an `int` widens, and a boxed integer unboxes and then widens. In the plain path `String.valueOf` on that long gives the same digits as before, so the default output does not change. I keep the plain branch inline in `bindData` rather than routing it through the helper. That way the default path stays a single `String.valueOf` call and cannot be affected by any later change to the abbreviation rules.

Here are a few examples. Under the current lines, 1234 shows "1234" and 12,345,678 shows "12345678". With the new lines and the three-argument constructor they show the same text. With `compactLikeCount` true, 1234 gives 1.234, formatted "1.2", so the label reads "1.2K". 1000 gives "1.0", trimmed to "1", so "1K". 12,345,678 divides twice to 12.345678, formatted "12.3", so "12.3M". 999 stays "999", and 0 stays "0".

The comment above the `setText` call is now only half true, so I rewrite it to describe both modes with the same 1234 example. The header comment at the top of the file describes what the constructor stores and what `bindData` fills. I extend it to say that the like count can optionally be abbreviated and that the three-argument constructor keeps the plain number. The avatar loading, the placeholder fallback for a missing URL, the shared click listener that dispatches action 1 with the user, and `release` are all untouched. The flag is a primitive, so `release` has nothing new to clear.

A test should call `formatLikeCount` directly and check: 0, 999 and a negative number come back unchanged; 1000 gives "1K"; 1234 gives "1.2K"; 1500 gives "1.5K"; 12,345,678 gives "12.3M"; two billion gives "2B". It should also run under a non-US default locale, to confirm the decimal separator is still a dot. A binding test should check that an item built with the three-argument constructor sets "1234" for a user with 1234 likes, that the compact constructor sets "1.2K", and that calling the setter and then binding again switches the text.

@@ -1,5 +1,7 @@
 /*
  * Shows one user of a top-five list as an avatar with the number of likes that user has received.
+ * The like count is a plain number by default and can optionally be abbreviated (1234 as "1.2K");
+ * the three-argument constructor keeps the plain number.
  * The constructor stores the user as data and creates an image loader on the normal bitmap cache.
  * createHolder finds the views, bindData fills them, and bindListeners attaches one shared click
  * listener that reports the user to the action listener. release drops the user and the loader
@@ -22,13 +24,27 @@
 import com.elmetia.sdk.R;
 import com.elmetia.support.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 用户列表项
  */
 public class TopFiveUserItem extends ListItem {
+
+    /** 是否以紧凑形式(如 1.2K)显示点赞数 */
+    private boolean compactLikeCount;
     
 	public TopFiveUserItem(ItemActionListener actionListener, User user, int position) {
+        this(actionListener, user, position, false);
+    }
+
+    /**
+     * @param compactLikeCount true 时点赞数以 K/M/B 缩写显示
+     */
+    public TopFiveUserItem(ItemActionListener actionListener, User user, int position,
+            boolean compactLikeCount) {
         this.layoutId = R.layout.lanvotec_users_top5_item_layout;
+        this.compactLikeCount = compactLikeCount;
 
         setActionListener(actionListener);
         
@@ -67,8 +83,11 @@
                 city = null;
             }
 
-            // The like count is shown as a plain number, so 1234 becomes "1234".
-            holder.likeCount.setText(String.valueOf(user.beLikedCount));
+            // By default the like count is shown as a plain number, so 1234 becomes "1234".
+            // In compact mode it is abbreviated, so 1234 becomes "1.2K".
+            long likes = user.beLikedCount;
+            holder.likeCount.setText(compactLikeCount
+                    ? formatLikeCount(likes) : String.valueOf(likes));
             // 加载头像
             String url = user.headUrl;
             // With a URL, a URL sized to CoreDefaults.iconSize in both dimensions is built and
@@ -114,6 +133,43 @@
         return clickListener;
     }
     
+    /**
+     * 设置是否以紧凑形式显示点赞数,下次 bindData 时生效
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        this.compactLikeCount = compactLikeCount;
+    }
+
+    public boolean isCompactLikeCount() {
+        return compactLikeCount;
+    }
+
+    /**
+     * 把点赞数格式化为紧凑形式: 999 -> "999", 1000 -> "1K", 1234 -> "1.2K", 12345678 -> "12.3M"
+     */
+    static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        while (value >= 1000 && index < suffixes.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        // A value that rounds up to 1000 moves on to the next unit, so "1000K" reads "1M".
+        if ("1000.0".equals(text) && index < suffixes.length - 1) {
+            index++;
+            text = "1.0";
+        }
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[index];
+    }
+
     static class TopFiveUserHolder {
     	View itemView;
         ImageView avatar;
